An outbound message context only exposes a handful of values from the business object it is sending: operation ID, transaction ID, closure, original message and scheduler action. A handler that needs any other entry has to repeat the transport type check and the casts itself. It also cannot tell an ID the sender supplied from one the context filled in. Let callers ask the context for any entry by name, and find out whether that entry is present. File transports and contexts without a transport should simply report nothing. Values already derived today must stay the same.

The outbound context derives five values from the business object carried by its transport, and each derivation does the same work by hand. It compares the transport type with "FILE", takes the message from the transport, takes the payload from that message, casts it to HashMap and reads one fixed key. The keys are operationID, transactionID, closure, originalMessage and schedulerAction. Anything else the sender puts in that map is out of reach through these methods.

A handler that wants a sixth entry can copy that sequence, but then it has to know that a FILE transport carries no map, and that the payload sits two getMessage calls deep. That knowledge belongs to this class, which already holds it five times over. So the need is twofold: offer the lookup to callers, and have one place in the class that knows how to reach the map.

There is a second gap in the present behaviour. inferOperationID replaces a missing operation ID with "BC/1.0/Notify", and inferDocumentID replaces a missing transactionID with a new UUID. Once that has happened, the resulting string does not say where it came from. A sender who explicitly asks for "BC/1.0/Notify" and one who says nothing end up with the same operation ID. Reading the raw entry answers that question without any extra state in the context.

I therefore want two public methods, getBusinessObjectEntry and hasBusinessObjectEntry, over a private getBusinessObjectEntries that returns the map. The getter returns Object, because nothing guarantees that an arbitrary entry is a String. The five existing derivations keep their own String cast, so an entry of the wrong type under one of those keys still fails with a ClassCastException, just as it does now.

The presence check earns its place because null is ambiguous. A map can hold the key closure with a null value, and the getter gives null for that as well as for a missing key. containsKey separates the two. The existing fallbacks do not care about the difference, since they test the value against null, and I leave them that way.

For a FILE transport the private helper returns an empty HashMap instead of null. That choice matters more than it looks. If it returned null, every reader would need a null test, and that test would also swallow a null payload on an ordinary transport. Today such a payload fails at once with a NullPointerException on the get call. With an empty map for FILE only, a null payload elsewhere still fails in the same way, and I do not quietly turn a broken message into one with a default operation ID.

Take a non-FILE transport whose map holds only closure mapped to "c-1" and priority mapped to "high". Under the present lines the closure ID is "c-1", the parent ID and the scheduler action are null, the operation ID is "BC/1.0/Notify", and there is no method here that yields "high". Under the new lines the first four results are identical. Asking for priority gives "high", while asking for operationID gives null and its presence check gives false, which shows that the operation ID is the fallback.

Now take a FILE transport. The closure, parent ID and scheduler action are null today because the type check skips the map altogether. Afterwards they are null because the empty map has no such key. The operation ID still comes from the FILETransport branch, which I do not touch. The getter returns null and the presence check returns false for any name, with no cast attempted on the payload.

The document ID needs a little care. It must stay null for a FILE transport, and its fallback would generate a UUID if the lookup alone decided the matter. So I keep the surrounding type check in inferDocumentID and only replace the read inside it. The closure, parent and scheduler derivations have no fallback, so for them the empty map is enough, and each shrinks to a single return. That also removes the odd ending of inferSchedulerAction, which tests its result for null only to return null anyway.

The public methods differ from the derivations in how they treat a missing transport. The private helper dereferences mTransport straight away, so the derivations still reject a null transport as they do at present. A handler, on the other hand, may well hold a context whose transport is already gone, and for an optional lookup an exception is a poor answer. Both public methods therefore check mTransport first and report null or false.

I considered storing flags such as "operation ID was defaulted" on the context. That would answer only one question per flag, would do nothing for other entries, and would add instance state to a class that is Serializable and pins its serialVersionUID. Reading through the transport adds no instance field, so the serialized form of the context keeps its shape. The only fields I introduce are static constants.

Those constants name the five keys the context reads for itself. With a public lookup, callers will want to pass exactly these names, and a mistyped literal would silently read as an absent entry. The string values are the ones in use now, so senders need no change. The BO_ENTRY_ prefix keeps them unlikely to clash with names a subclass takes in from its own constant interfaces, though that is still worth a compile of the ebMS subclass.

Existing callers keep what they have. The outbound handler service reads the closure ID and the parent ID, and both are still computed from the same keys under the same conditions. One limit remains: the getter hands back the object held in the map, not a copy, so a caller who alters a mutable value alters the message's own data. I prefer to say so in the method comment, because copying an arbitrary Object is not possible in general. The HashMap requirement also stays, so another kind of map still fails the cast.

Tests should pin both sides. For a map transport they should check a custom entry, an absent entry, and a key present with a null value, where the getter gives null but the presence check gives true. They should check that an absent operationID still yields "BC/1.0/Notify" while reading as absent, and that an absent transactionID still yields a non-null document ID. For a FILE transport they should check null and false for any name and a null document ID. A last case sets the transport to null on an existing context and expects null and false without an exception.

@@ -28,6 +28,16 @@
 	 * InvalidClassException.
 	 */
 	static final long serialVersionUID = 9087537698450181332L;
+	/**
+	 * Names of the business object entries that this context reads for itself. They can be passed
+	 * to getBusinessObjectEntry and hasBusinessObjectEntry like any other entry name.
+	 */
+	public static final String BO_ENTRY_OPERATION_ID = "operationID";
+	public static final String BO_ENTRY_TRANSACTION_ID = "transactionID";
+	public static final String BO_ENTRY_CLOSURE = "closure";
+	public static final String BO_ENTRY_ORIGINAL_MESSAGE = "originalMessage";
+	public static final String BO_ENTRY_SCHEDULER_ACTION = "schedulerAction";
+
 	protected BoTransport mTransport;
 	protected String mClosureID;
 	/**
@@ -173,8 +183,7 @@
 		    opID = ((FILETransport)mTransport).inferOperationID();
 		}
 		else {
-			opID = (String) ((HashMap) mTransport.getMessage()
-					.getMessage()).get("operationID");
+			opID = (String) getBusinessObjectEntries().get(BO_ENTRY_OPERATION_ID);
 			// When the map has no "operationID" entry, the ID falls back to "BC/1.0/Notify".
 			if (opID==null)
 			   opID = "BC/1.0/Notify";
@@ -201,46 +210,70 @@
 		// FILE transports always yield a null document ID. Others use the map's "transactionID"
 		// entry, or a freshly generated UUID when that entry is absent.
 		if (!mTransport.getType().equals("FILE")) {
-			docID = (String) ((HashMap) mTransport.getMessage()
-					.getMessage()).get("transactionID");
+			docID = (String) getBusinessObjectEntries().get(BO_ENTRY_TRANSACTION_ID);
 			if (docID==null)
 				docID = UUIDHexGenerator.newUUID();
 		}
 		return docID;
 	}
 	protected String inferClosureID() {
-		String closure = null;
 		// FILE transports always yield a null closure ID, and so does a map without a "closure"
 		// entry.
-		if (!mTransport.getType().equals("FILE"))
-			closure = (String) ((HashMap) mTransport.getMessage()
-					.getMessage()).get("closure");
-		return closure;
+		return (String) getBusinessObjectEntries().get(BO_ENTRY_CLOSURE);
 	}
 
 
 	protected String inferParentID() {
-		String parentID = null;
 		// The parent ID comes from the map's "originalMessage" entry. It is null for FILE
 		// transports or when the entry is absent.
-		if (!mTransport.getType().equals("FILE")){
-			parentID = (String) ((HashMap) mTransport.getMessage()
-					.getMessage()).get("originalMessage");
-		}
-		return parentID;
-	}
-
-protected String inferSchedulerAction() {
-	String schedulerAction = null;
-		if (!mTransport.getType().equals("FILE")){
-			schedulerAction = (String) ((HashMap) mTransport.getMessage()
-					.getMessage()).get("schedulerAction");
-		}
-		// Both branches return the same value. A missing "schedulerAction" entry or a FILE
-		// transport gives null.
-		if(schedulerAction != null)
-			return schedulerAction;
-		return null;
+		return (String) getBusinessObjectEntries().get(BO_ENTRY_ORIGINAL_MESSAGE);
+	}
+
+	protected String inferSchedulerAction() {
+		// A missing "schedulerAction" entry or a FILE transport gives null.
+		return (String) getBusinessObjectEntries().get(BO_ENTRY_SCHEDULER_ACTION);
+	}
+
+	/**
+	 * Retrieves the map carried by the current transport, which must not be null. FILE transports
+	 * carry no map payload and give an empty map. Any other transport must carry a HashMap.
+	 */
+	private HashMap getBusinessObjectEntries() {
+		if (mTransport.getType().equals("FILE"))
+			return new HashMap();
+		return (HashMap) mTransport.getMessage().getMessage();
+	}
+
+	/**
+	 * Retrieves a named entry of the business object carried by the transport.
+	 * 
+	 * The value is the one the sender supplied. The fallback operation ID and a generated
+	 * document ID do not show up here. The object is not copied, so changing it changes the
+	 * business object.
+	 * 
+	 * @param name
+	 *            the name of the entry
+	 * @return the value of the entry, or null if the entry is absent, the transport is a FILE
+	 *         transport or this context has no transport
+	 */
+	public Object getBusinessObjectEntry(String name) {
+		// The transport is gone after cleanup, and there is nothing left to read then.
+		if (mTransport == null)
+			return null;
+		return getBusinessObjectEntries().get(name);
+	}
+
+	/**
+	 * Tells whether the business object carried by the transport has a named entry. An entry
+	 * whose value is null counts as present.
+	 * 
+	 * @param name
+	 *            the name of the entry
+	 * @return true if the entry is present, false if it is absent, the transport is a FILE
+	 *         transport or this context has no transport
+	 */
+	public boolean hasBusinessObjectEntry(String name) {
+		return mTransport != null && getBusinessObjectEntries().containsKey(name);
 	}
 
 	public String getParentID() {
